On the fans screen, the claim button for an unclaimed red packet can be tapped again while the first request is still in flight, so the same claim can go to the server twice and show the success toast twice. The button also stays as it was until the whole list has reloaded, so the user gets no sign that anything is happening. While a claim is outstanding the button should be visibly inactive. It should disappear as soon as the claim succeeds, and it should become usable again if the claim fails. The list should still refresh afterwards.

Each row's button is bound inside `bindItem`. When `data.getPacketStatus() == 0`, the button is made visible and given a click listener. That listener calls `DataManager.getInstance().applyById(data.getUserId())` and subscribes a `RemoteDataObserver<BaseBean>`. Its `onNext` shows the toast "领取成功!" and calls `refreshHelper.onRefresh(null)`. For any other status the button is set to `View.GONE`. Nothing records that a claim has started, so every tap starts a new request.

That is the weakness. Say fan 42 has status 0 and the user taps twice before the server answers. Today that sends `applyById(42)` twice. If both succeed, it shows two toasts and starts two full reloads. If the second one is rejected, the user sees an error right after a success. Between the tap and the answer the button looks exactly as before, so a second tap is a natural reaction. After a success the button only goes away once the reload has come back and the row has been rebound with a status other than 0. If the reload is slow, or the server reports the old status for a moment, the button stays on screen after the toast has said the claim worked.

I cannot fix this by changing the item, for example by setting its status to something other than 0. The code calls no setters on `FansItemBean` and I should not assume any exist. I also cannot work on the `submitView` captured by the listener when the answer arrives. RecyclerView reuses row views, so by then that view may belong to another fan. The state therefore has to live in the activity and be keyed by fan rather than by view. The row binder then reads it on every bind.

So the activity keeps two sets of user ids. `pendingClaims` holds claims that have been sent and have not answered yet. `claimedFans` holds claims that succeeded on this screen. `getUserId()` returns whatever type `applyById` accepts, and I only need equality on it. So I store the values as `Object` in a `HashSet`: a primitive is boxed to its wrapper, and wrappers and strings compare by value. The call to `applyById` still passes `data.getUserId()` directly, so the request is unchanged.

The binding moves out of the anonymous `NotifyTT` into an activity method, `bindClaimButton`. It hides the button when the status is not 0, as it does today. It also hides it when the fan is already in `claimedFans`. Otherwise the button is visible. It is disabled and drawn at half alpha while the fan is in `pendingClaims`, and enabled at full alpha when not. Enabled state and alpha are set on both paths, for the same reuse reason the existing comment gives about visibility. A row that was pending must not pass its dimmed look on to the next fan bound into that view.

The click goes to a second new method, `claimPacket`. First it checks `claimedFans`, then tries to add the user id to `pendingClaims`. `Set.add` returns false if the id is already there, and in that case the method returns without sending anything. This catches a tap that arrives before the disabled state is drawn, and a tap on a second row showing the same fan, if that ever happens. It also returns early when the fan is already in `claimedFans`. After adding the id it asks the adapter to rebind, so the button dims at once, and then subscribes as before.

On success, the observer removes the id from `pendingClaims` and adds it to `claimedFans`. It then shows the same toast, rebinds so the button disappears, and still calls `refreshHelper.onRefresh(null)`. The reload stays because the header count and total come from the server response in `toItems`, and I do not want to compute amounts on the client. I also do not know what type `getTotalAmount()` returns beyond being a format argument.

On failure I override `onError(Throwable)`, call `super.onError(e)` first, then remove the id from `pendingClaims` and rebind so the button works again. `RemoteDataObserver` is subscribed directly as an observer and only `onNext` is written here, so it must already implement `onError`. Calling super keeps whatever error handling it does now, probably a message to the user. That is why I add no failure toast of my own.

The existing `onNext` shows a toast and triggers a refresh without switching threads. So the answer probably already arrives on the main thread, and changing the sets and notifying the adapter from the callbacks should be safe. That is worth checking in `DataManager`, but nothing here changes it.

To rebind I need the adapter, and so far `recyclerView` is a local in `initViews`. I make it a field and add a small `notifyRowsChanged` helper that calls `notifyDataSetChanged()` on `recyclerView.getAdapter()` when the adapter is not null. I chose a full notify over a single position because I don't know the positions here: the adapter and its list belong to `RefreshUtils`, and rows may have moved after a reload. The list is short and pages in, so a full rebind is cheap.

I considered dropping the reload and relying only on the local state, since a reload jumps back to the first page. But then the header would keep showing the old total, and an eventual server-side change to the row would not show until the next manual refresh. Keeping the reload and adding local state avoids both problems. `claimedFans` is never cleared, so even if a reload briefly still reports status 0 for a fan just claimed, the button stays hidden. That is correct, because the claim has already succeeded from this screen.

A few comments have to change. The file header says the kept `SimpleRefresh` lets a successful claim reload the list. That is still true, but it should also describe the claim tracking. The comment on `refreshHelper` says a row's claim callback needs it after `initViews` returns; that callback now lives in `claimPacket`. The status comment inside `bindItem` moves into the new binder's doc, reworded to the new conditions. The imports gain `java.util.HashSet` and `java.util.Set`.

Nothing that other code relies on changes. The class is still started by its class name, its layout id is still returned by `getLayoutId`, and a test that only checks the current activity class is unaffected. The request sent and the success toast text are the same as today.

A test should pin down the following. Tapping a status-0 row twice before the observer answers sends exactly one `applyById` for that id. While pending, the button is visible but disabled. After `onNext` it is gone even if the reloaded item still has status 0. After `onError` it is enabled again and a new tap sends a new request. A row with status other than 0 keeps its button hidden as before.

@@ -3,7 +3,9 @@
  * claim button for unclaimed packets. initViews gives RefreshUtils.createRefresh three callbacks.
  * The first turns a page number into a getFans request. The second takes the item list out of each
  * response and also writes the fan count and total into the header. The third binds one row. The
- * SimpleRefresh it returns is kept so that a successful claim can reload the list.
+ * SimpleRefresh it returns is kept so that a successful claim can reload the list. Claims are
+ * tracked per fan: a claim waiting for the server disables its button, so it cannot be sent twice.
+ * A successful claim hides the button at once, and a failed one makes it usable again.
  */
 package com.evnerel.saifurong.feature.mine.fans;
 
@@ -32,7 +34,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的粉丝
@@ -47,10 +51,24 @@
             .placeholder(R.drawable.shape_cir_graye6)
             .transform(new RoundedCorners(ScreenUtils.dpToPx(4)));
     /**
-     * A field rather than a local because the claim callback inside a row needs it after initViews
-     * has returned.
+     * A field rather than a local because a claim that succeeds long after initViews has returned
+     * reloads the list through it.
      */
     private RefreshUtils.SimpleRefresh refreshHelper;
+    /**
+     * Kept so that claim results can rebind the rows whose button state changed.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * userIds whose claim request has been sent but has not answered yet. Their button stays
+     * visible but disabled so the same claim cannot be sent a second time.
+     */
+    private final Set<Object> pendingClaims = new HashSet<>();
+    /**
+     * userIds claimed successfully on this screen. Their button stays hidden even if a reload
+     * still reports the old packet status.
+     */
+    private final Set<Object> claimedFans = new HashSet<>();
     private TextView titleView;
 
     @Override
@@ -62,7 +80,7 @@
         // local of the same name.
         titleView = findViewById(R.id.tv_title);
         SmartRefreshLayout refreshView = findViewById(R.id.refresh_my_fans);
-        RecyclerView recyclerView = findViewById(R.id.rv_my_fans);
+        recyclerView = findViewById(R.id.rv_my_fans);
         refreshHelper = RefreshUtils.createRefresh(this, refreshView, recyclerView, new IConvert<Integer, Observable<MineFansBean>>() {
             @Override
             public Observable<MineFansBean> convert(Integer input) {
@@ -115,40 +133,76 @@
                         contentView.setText(getString(R.string.mine_account_add, data.getRedPacket()));
 
                         TextView submitView = holder.findTextView(R.id.tv_submit);
-                        // Status 0 is the only case that shows the claim button; any other value
-                        // hides it.
-                        if (data.getPacketStatus() == 0) {
-                            // Visibility is set in both branches because RecyclerView reuses row
-                            // views, which would otherwise keep the previous item's state.
-                            submitView.setVisibility(View.VISIBLE);
-                            submitView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The fan's userId selects which packet to claim; data is
-                                    // final so this listener can capture it.
-                                    DataManager.getInstance()
-                                            .applyById(data.getUserId())
-                                            .subscribe(new RemoteDataObserver<BaseBean>(MyFansActivity.this) {
-                                                @Override
-                                                public void onNext(BaseBean baseBean) {
-                                                    handleResult(baseBean);
-                                                }
-
-                                                void handleResult(BaseBean baseBean) {
-                                                    SingleToast.showToast("领取成功!");
-                                                    // Reloads the list after a successful claim so the
-                                                    // row is bound again from fresh server data.
-                                                    refreshHelper.onRefresh(null);
-                                                }
-                                            });
-                                }
-                            });
-                        } else {
-                            submitView.setVisibility(View.GONE);
-                        }
+                        bindClaimButton(submitView, data);
                     }
                 }
                 , R.layout.item_my_fans);
+    }
+
+    /**
+     * Status 0 is the only case that can show the claim button, and only if this fan was not
+     * claimed on this screen already. A claim still waiting for the server keeps the button
+     * visible but disabled and dimmed.
+     */
+    private void bindClaimButton(TextView submitView, final MineFansBean.FansItemBean data) {
+        final Object userId = data.getUserId();
+        // Visibility, enabled state and alpha are set on every bind because RecyclerView reuses
+        // row views, which would otherwise keep the previous item's state.
+        if (data.getPacketStatus() != 0 || claimedFans.contains(userId)) {
+            submitView.setVisibility(View.GONE);
+            return;
+        }
+        boolean pending = pendingClaims.contains(userId);
+        submitView.setVisibility(View.VISIBLE);
+        submitView.setEnabled(!pending);
+        submitView.setAlpha(pending ? 0.5f : 1f);
+        submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // data is final so this listener can capture it.
+                claimPacket(data);
+            }
+        });
+    }
+
+    /**
+     * Sends the claim for one fan unless one is already waiting or has succeeded, and keeps the
+     * row's button in step with the request.
+     */
+    private void claimPacket(final MineFansBean.FansItemBean data) {
+        final Object userId = data.getUserId();
+        // A tap that lands before the disabled state is drawn must not send a second request.
+        if (claimedFans.contains(userId) || !pendingClaims.add(userId)) {
+            return;
+        }
+        notifyRowsChanged();
+        // The fan's userId selects which packet to claim.
+        DataManager.getInstance()
+                .applyById(data.getUserId())
+                .subscribe(new RemoteDataObserver<BaseBean>(MyFansActivity.this) {
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        handleResult(baseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The claim failed, so the button becomes usable again for a retry.
+                        pendingClaims.remove(userId);
+                        notifyRowsChanged();
+                    }
+
+                    void handleResult(BaseBean baseBean) {
+                        pendingClaims.remove(userId);
+                        claimedFans.add(userId);
+                        SingleToast.showToast("领取成功!");
+                        // Hides the button at once, then reloads the list so the header and rows
+                        // are bound again from fresh server data.
+                        notifyRowsChanged();
+                        refreshHelper.onRefresh(null);
+                    }
+                });
     }
 
     @Override
@@ -156,5 +210,15 @@
         return R.layout.activity_myfans;
     }
 
+    /**
+     * Rebinds the visible rows so claim buttons follow pendingClaims and claimedFans.
+     */
+    private void notifyRowsChanged() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
